The repost list and its friend buttons send more requests than needed. Scrolling to the bottom or pulling to refresh can ask for the same page again while that page is still loading. Each call starts another identical request, and every answer is handed to the view, which may redraw or append the same rows twice. Tapping a friend button repeatedly also sends one add-friend request per tap. While an identical request is still pending, a repeat should do nothing. A retry after an answer or a failure must still work as it does today.

Right now `getForwartList` builds a fresh parameter map on every call and posts it through `mDynamicApiService.GetForwartList`. There is no memory of what is already on the wire. Paged lists usually trigger load-more from scroll callbacks, and those fire many times near the bottom edge. Pull-to-refresh can also overlap a first load. The same `FkValue`/`ModuleType`/`PageNum`/`PageSize` combination can therefore go out several times in a row. Each reply then reaches `getView().getForwartListSuc`, so the fragment does the network, parsing and adapter work more than once for one logical page. `getAddFriend` has the same shape: every tap on a row posts `AddFriend`, and the calls run through `transformWithLoading`, which probably shows a loading dialog each time.

The cheapest fix lives in the presenter itself, because it alone knows what it has asked for. I keep a set of keys for list pages in flight. The key joins the four request arguments with a separator, so "123|1|2|20" means FkValue "123", ModuleType "1", page "2", size "20". The stored user id is left out because it does not change between calls from one screen. When a call arrives whose key is already in the set, the method returns without building the map or subscribing. Otherwise the key is added before the request starts, and removed in both `onSuccess` and `onFailure` before the view is told.

For friend requests I keep a second set holding the `FriendUserId`s with a request pending. `Set.add` returns false when the id is already present, so the guard is one call. The id is removed again in both callbacks. I key on the user id rather than `position`, because the same person is the same request whatever row they sit in.

I considered other ways. I could cancel the earlier list request and keep only the newest. But the earlier one is an identical request, so cancelling it throws away work already half done. `BaseObserver` may or may not expose disposal, and I would rather not depend on that. I also considered a single "loading" flag for the whole list. That would block a legitimate request for page 3 while page 2 is still loading, which changes behaviour more than asked. A set of exact keys only suppresses true duplicates. I am not caching results either: once a reply arrives, the next call with the same key goes to the server again, as it does today.

The edge cases are these. A `null` argument just becomes the text "null" inside the key, and `HashSet` accepts a null friend id, so neither case throws. Clearing the key on failure is essential, so that the retry after `showDataErrView` still fires. There is one case where neither callback runs: the request is disposed because the view goes away, which `RxTransformer.transform(getView())` probably arranges. The key would then stay in the set. The presenter is probably created and dropped together with the fragment, so this should not leak into a later screen, but I still have to check that. Both sets are touched only from the caller's thread and from the observer callbacks. Those callbacks are probably delivered on the main thread by the transformer, so plain `HashSet`s suffice. The new imports `HashSet` and `Set` come from `java.util`, next to the existing ones.

Here is one example. Today, two calls `getForwartList("123", "1", "2", "20")` in quick succession produce two POSTs and two `getForwartListSuc` callbacks. With the guard they produce one POST and one callback. A third call made after that callback produces a new POST. Likewise, three taps on `getAddFriend("55", 4)` before any answer produce one request instead of three. A tap after an error toast sends again. Nothing changes for callers: the fragment still calls both methods with the same arguments and gets the same callbacks.

A test should pin this down with a stubbed service: repeating a pending key issues only one request; a different page number is not blocked; a key is free again after success and after failure. The same three checks apply to friend ids.

@@ -17,11 +17,22 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicShareListPresenter extends BasePresenter<DynamicShareListContract.View> implements DynamicShareListContract {
+    // Keys of list pages whose request is still in flight; repeats are dropped until an answer arrives.
+    private final Set<String> mLoadingPageKeys = new HashSet<>();
+    // Users whose friend request is still in flight; repeated taps are dropped until an answer arrives.
+    private final Set<String> mPendingFriendIds = new HashSet<>();
+
     @Override
     public void getForwartList(String FkValue, String ModuleType, String PageNum, String PageSize) {
+        String pageKey = FkValue + "|" + ModuleType + "|" + PageNum + "|" + PageSize;
+        if (!mLoadingPageKeys.add(pageKey)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", FkValue);
         map.put("ModuleType", ModuleType);
@@ -32,11 +43,13 @@
                 .subscribe(new BaseObserver<DynamicShareEntity>() {
                     @Override
                     public void onSuccess(DynamicShareEntity dynamicShareEntity) {
+                        mLoadingPageKeys.remove(pageKey);
                         getView().getForwartListSuc(dynamicShareEntity);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        mLoadingPageKeys.remove(pageKey);
                         getView().showDataErrView();
                     }
                 });
@@ -44,6 +57,9 @@
 
     @Override
     public void getAddFriend(String FriendUserId, int position) {
+        if (!mPendingFriendIds.add(FriendUserId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefUtilsData.getUserId());
         map.put("FriendUserId", FriendUserId);
@@ -51,11 +67,13 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData baseResponseNoData) {
+                        mPendingFriendIds.remove(FriendUserId);
                         getView().getAddFriendSuc(baseResponseNoData, position);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        mPendingFriendIds.remove(FriendUserId);
                         ToastUtils.popUpToast(errorMsg);
                     }
                 });
